The close check and the by-class listener removal both count an index down by hand over a live list, and a reader must work out the arithmetic to trust them. If a discard callback removes an older one while being asked, it gets asked twice. Make both walks plain to read, keeping newest-first order and exact-class matching, with the callbacks to ask settled when the check starts.

Two methods here walk a list from `size() - 1` down to zero, for different reasons. In `privIsOkToDiscardChanges` the direction is the point: the newest callback is asked first. In `removeRmaFrameListenerByClass` the direction only makes `remove(i)` safe, and its comment has to explain why. The same loop header thus means two things. The close check also goes through a private `isOkToDiscardChanges(callback)` that shares its name with the overridable check and does nothing but `callback.call(this)`, so it is easy to misread which of the two is being asked.

The close check has a weakness beyond its looks, because it runs foreign code while indexing into the live list. Take callbacks A, B, C added in that order, all agreeing, where C removes A when asked. Today C is asked at index 2, the list shrinks to B, C, and index 1 is C again, then B. If C removes both A and B, index 1 no longer exists and `get` throws. With the walk over a reversed copy, C, B and A are each asked once in both cases. The price is that a callback removed halfway is still asked for that one request; I accept that, since the question concerns the state at the moment of closing.

I considered a `ListIterator` walked backwards on the live list, but a callback that removes itself would then make the next step fail with a `ConcurrentModificationException`, which the index loop tolerates today. Keeping the callbacks in a deque would also read well, but it changes which duplicate a plain `remove` takes out. A copy plus `Collections.reverse` leaves the field and its add and remove methods alone. The copy is made once per close request, so its cost does not matter.

For the listeners, an explicit `Iterator` with its own `remove` is the ordinary way to delete while walking, and no foreign code of note runs between steps. Given listeners of classes X, Y, X and a request for X, the present loop drops index 2, then index 0, and leaves Y; the iterator drops the first X, keeps Y, drops the last X, and leaves Y as well. The comparison stays `getClass() == clazz`, so subclasses are still kept. `MenuBuilder` relies on this when it clears out its own class before registering itself. `removeIf` would be shorter, but it needs Java 8, and I would have to check that the build targets it.

The index-shifting explanation goes away with the index, and a short remark on the copy takes its place in the close check. A test should pin the order B then A, the stop at the first false without asking A, a callback that removes itself, and the case where C removes A. For the listeners, it should check that X, Y, X reduces to Y and that a subclass of X survives.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
@@ -88,18 +90,17 @@
         // Stops at the first false, so older callbacks are not asked; the overridable check
         // decides only when all callbacks agree. Example: with A then B added, B is asked first,
         // and if it returns false the frame stays open without asking A.
-        for (int i = myOkToDiscardCallbacks.size() - 1; i >= 0; i--) {
-            boolean isOk = isOkToDiscardChanges(myOkToDiscardCallbacks.get(i));
-            if (!isOk) {
+        // The walk runs over a copy, so a callback may add or remove callbacks while it is asked;
+        // that takes effect from the next close request.
+        List<FrameCallback<Boolean>> newestFirst = new ArrayList<FrameCallback<Boolean>>(myOkToDiscardCallbacks);
+        Collections.reverse(newestFirst);
+        for (FrameCallback<Boolean> callback : newestFirst) {
+            if (!callback.call(this)) {
                 return false;
             }
         }
 
         return isOkToDiscardChanges();
-    }
-
-    private boolean isOkToDiscardChanges(FrameCallback<Boolean> callback) {
-        return callback.call(this);
     }
 
     public static void addRmaFrameListener(RmaFrameListener listener) {
@@ -111,12 +112,12 @@
     }
 
     public static void removeRmaFrameListenerByClass(Class<? extends RmaFrameListener> clazz) {
-        // Matches the exact runtime class, so subclasses of clazz are kept; walking from the end
-        // means remove(i) only shifts entries already checked. Example: [X, Y, X] drops index 2,
-        // then index 0, leaving [Y].
-        for (int i = myFrameListeners.size() - 1; i >= 0; i--) {
-            if (myFrameListeners.get(i).getClass() == clazz) {
-                myFrameListeners.remove(i);
+        // Matches the exact runtime class, so subclasses of clazz are kept. Example: with
+        // listeners of classes [X, Y, X], asking for X leaves [Y].
+        Iterator<RmaFrameListener> listeners = myFrameListeners.iterator();
+        while (listeners.hasNext()) {
+            if (listeners.next().getClass() == clazz) {
+                listeners.remove();
             }
         }
     }
